The vertical-align parser rejects every negative offset. A length, a percentage or a unitless number below zero fails with a "negative-value" error. For most length properties that is right, but vertical-align uses the value as a signed offset from the baseline, and a negative one is how an author lowers a box below it. Styles such as -2px or -10% therefore fail today even though they are meaningful.

The parser should accept signed offsets in all three forms. Positive values, keywords, inherit and unsupported values should behave exactly as they do now.

The parser reads the first value of the expression. It returns a StyleInherit for inherit and hands identifiers to the vertical-align keyword mapper. It then has three near-identical branches for CssLength, CssPercentage and CssNumber. Each branch first asks isPositive and throws InvalidParamException with the key "negative-value" and the raw value if the check fails. Otherwise it converts the value: a length through getStyleLengthFromCssLength with the context, a percentage through getStylePercentageFromCssPercentage, and a number through getStyleLengthFromCssNumber.

That positivity check is the problem. It looks copied from parsers for properties where a negative size makes no sense, such as widths or padding. For vertical-align, a length or percentage says how far to shift the box relative to the baseline, and the sign gives the direction. A positive value raises the box and a negative value lowers it. Rejecting the negative half means a style sheet can only ever push inline content upwards by an explicit amount, never downwards. The only way down left to an author is the fixed keywords.

Two concrete inputs show the difference. Take vertical-align: -2px. Today tmpv is a CssLength, isPositive fails, and the parser throws InvalidParamException("negative-value", tmpv.get().toString(), "vertical-align", pc), so the declaration is dropped. With the change, the same value goes straight to getStyleLengthFromCssLength and the resulting StyleValue is returned with its priority set. The same holds for -10%: today it fails in the percentage branch, and afterwards it comes back as a percentage style value. A positive input such as 3px takes the same conversion path before and after and gives the same result.

I could simply delete the three if blocks and leave the branches where they are. That would fix the behaviour, but it would keep three branches whose only remaining difference is which converter they call. It would also leave the comments about isPositive and "check if positive" in the length branch to be rewritten. Instead I want one private method, getStyleOffset, that takes the context and the value and picks the converter by type. parseExpressions then gets a single branch for "this is an offset". That keeps the method readable: inherit, keyword, offset, anything else.

Inside the helper I keep the order of the type tests exactly as today: CssLength first, then CssPercentage, then CssNumber. I do not know whether any of these value classes extend one another. If one did, changing the order could route a value to a different converter, so the order is kept to make that impossible. The comments that explain each conversion move into the helper unchanged in meaning. The context is passed for lengths because that converter needs it. A percentage stays a percentage. A unitless number becomes a length.

The helper also needs an answer for a value of none of the three types. The caller only hands it values that passed one of the three instanceof tests, so this path is not reached from parseExpressions. Still, the method should not silently return null if it is ever called from elsewhere. It throws InvalidParamException with the "value" key, the value itself, the property name and the context. That is the same shape as the existing catch-all at the end of parseExpressions, so the error is the one a user already sees for an unsupported value.

In parseExpressions, the new branch tests tmpv against CssLength, CssPercentage and CssNumber together and calls the helper. I deliberately keep the final else untouched, still throwing with exp.getValue(). Anything that is neither inherit, an identifier nor one of the offset types produces exactly the error it produces today. I also leave setPriority and the comment about only the first value being read alone. Trailing values in the expression are a separate question and not what this task is about.

Unitless numbers deserve a thought. Strictly, only zero is meaningful without a unit in standard CSS, but this parser already accepts positive unitless numbers and turns them into lengths. Treating a negative number differently from a negative length, when both end up as the same kind of style value, would be an odd inconsistency. So the number case follows the length case and keeps its sign. Zero is unaffected either way. Whatever isPositive said about zero before, zero now goes to the converter as it always could when the check passed.

The class comment currently says only that the class converts an expression to a style parameter. Since the accepted grammar is now the interesting part of this class, I extend it with a short paragraph. It lists inherit, the keywords and the three offset forms, and says plainly that offsets are signed and that a negative one lowers the box. The helper's own javadoc repeats the sign rule where it applies and documents the exception.

Downstream, the converted values end up in setVerticalAlign on StyleProperties. The length and percentage style values are probably already able to hold negative numbers, because properties like margins need them. That still has to be checked in the converters inherited from PropertyParser, in case any of them clamps or validates the sign itself. If one does, the fix belongs there and not here. isPositive stays in the base class. Other parsers probably use it, and nothing about it changes.

For callers, only one behaviour changes: negative lengths, percentages and numbers for vertical-align now return a style value instead of throwing the "negative-value" exception. Keywords, inherit, positive offsets, the priority handling and the "value" error for unsupported values are all the same. The singleton accessor, setStyleProperties and getPropertyName do not change, and the name of the public method is unchanged.

The risk is low because the change only widens what is accepted. A style sheet that parsed before parses to the same result now. A style sheet that failed on a negative offset now parses. No other style sheet changes from failing to passing or the other way round. Nothing here touches how themes are stored, so saved themes are unaffected.

A test should pin down each of the three forms with a negative value. -2px should give a length style value, -10% a percentage style value, and a negative unitless number a length. Each should carry the priority that setPriority applies. The test should also check that positive values of each form still give the same results, and that inherit still gives StyleInherit. A keyword should still go through the mapper, and a value of an unsupported type should still raise InvalidParamException with the "value" key rather than "negative-value".

@@ -16,6 +16,11 @@
 
 /**
  * Get a CssExpression from a ValueParser and convert to a style parameter.
+ *
+ * <p>The vertical-align property accepts inherit, one of the vertical
+ * alignment keywords, or an offset from the baseline given as a length, a
+ * percentage or a unitless number. Offsets are signed: a negative value
+ * lowers the box below the baseline instead of being rejected.</p>
  */
 public class VerticalAlignParser extends PropertyParser {
                      
@@ -75,33 +80,12 @@
             // check if its keyword
             tmpSV = getStyleKeyword(tmpv,
                                     kmf.getVerticalAlignKeywordMapper(), pc);
-        } else if (tmpv instanceof CssLength) {
-            // if its a length then check if positive
-            if (!isPositive(tmpv)) {
-                // Lengths, percentages and numbers are all rejected when isPositive fails. The
-                // exception carries the raw value.
-                throw new InvalidParamException("negative-value",
-                                                tmpv.get().toString(),
-                                                getPropertyName(), pc);
-            }
-            // The context is passed because the length conversion takes it as an argument.
-            tmpSV = getStyleLengthFromCssLength(tmpv, pc);
-        } else if (tmpv instanceof CssPercentage) {
-            if (!isPositive(tmpv)) {
-                throw new InvalidParamException("negative-value",
-                                                tmpv.get().toString(),
-                                                getPropertyName(), pc);
-            }
-            // A percentage keeps its percentage form. It is not converted to a length.
-            tmpSV = getStylePercentageFromCssPercentage(tmpv);
-        } else if (tmpv instanceof CssNumber) {
-            if (!isPositive(tmpv)) {
-                throw new InvalidParamException("negative-value",
-                                                tmpv.get().toString(), 
-                                                getPropertyName(), pc);
-            }
-            // A unitless number becomes a length, unlike a percentage.
-            tmpSV = getStyleLengthFromCssNumber(tmpv);
+        } else if (tmpv instanceof CssLength
+                || tmpv instanceof CssPercentage
+                || tmpv instanceof CssNumber) {
+            // Lengths, percentages and numbers are signed offsets from the
+            // baseline, so negative values are accepted as they are.
+            tmpSV = getStyleOffset(pc, tmpv);
         } else {
             // for some reason the value is not valid
             throw new InvalidParamException("value",  
@@ -116,6 +100,45 @@
         return tmpSV;
     }
     
+    /**
+     * Convert a length, percentage or number into the style value used for
+     * a vertical-align offset.
+     *
+     * <p>Unlike most length valued properties, vertical-align accepts
+     * negative values: a positive offset raises the box above the baseline
+     * of its parent and a negative offset lowers it below. The sign is
+     * therefore kept as it is and no value is rejected for being
+     * negative.</p>
+     *
+     * @param pc the parser context, needed for length conversion.
+     * @param value the value to convert, which must be a CssLength,
+     * CssPercentage or CssNumber.
+     * @return the converted style value.
+     * @throws InvalidParamException if the value is of none of the offset
+     * types.
+     */
+    private StyleValue getStyleOffset(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        StyleValue offset;
+        if (value instanceof CssLength) {
+            // The context is passed because the length conversion takes it
+            // as an argument.
+            offset = getStyleLengthFromCssLength(value, pc);
+        } else if (value instanceof CssPercentage) {
+            // A percentage keeps its percentage form. It is not converted
+            // to a length.
+            offset = getStylePercentageFromCssPercentage(value);
+        } else if (value instanceof CssNumber) {
+            // A unitless number becomes a length, unlike a percentage.
+            offset = getStyleLengthFromCssNumber(value);
+        } else {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(), pc);
+        }
+        return offset;
+    }
+
     // javadoc inherited
     public String getPropertyName() {
         return "vertical-align";
